The history screen reads the saved scans from the database only once, when it is created. If the user leaves it, for example through the begin-scanning button, saves or removes scans on another screen and then comes back, the list, the delete menu and the empty-state view still show the old state until the screen is closed and reopened. A delete dialog left open across the trip also keeps a title built from a selection that has since been cleared. Returning to the screen should show exactly what is stored, with the matching empty or non-empty layout.

Today onCreate does all the loading. It calls scanStore.getAllItems() once, assigns the result to scans, picks visibility for the four empty-state views from scans.isEmpty(), and builds the HistoryAdapter on that list. Nothing after onCreate ever goes back to the database. onResume only forwards to the mediation SDK, and onPause only clears the selection and forwards to the mediation SDK. So once the activity exists, scans is a snapshot taken at creation time.

This matters because the screen is not a dead end. The begin-scanning button is wired to HistoryClickListener code 7, which probably opens the scanning flow. If it does, the user can save a new scan and come back with back navigation. The activity is then restarted, not recreated. onCreate does not run again, so the new scan does not show up. The same happens if anything else in the app writes to or clears the history while this screen sits stopped in the back stack.

Take a concrete case. The screen opens with two saved scans, so scans.size() is 2, deleteMenu is VISIBLE and the empty views are INVISIBLE. The user starts scanning, saves a third scan and returns. Right now the list still has two rows, and the only way to see the third is to leave and reopen History. After my change, the return path reloads from scanStore, so scans.size() becomes 3 and the new row is drawn. The empty case is worse. A screen opened with no scans shows the begin-scanning button, the empty text and the animation, with deleteMenu INVISIBLE. If the user then saves a scan and comes back, the screen keeps showing the empty state and hides the delete menu even though there is now something to delete. With the reload, the empty-state logic runs again on the new contents, so deleteMenu becomes VISIBLE and the three empty views become INVISIBLE.

The reload must keep the list object. The adapter was built with scans as its data, and the click listeners work on that same object: HistoryClickListener calls activity.scans.clear(), reads activity.scans.get(i).id to delete items, and then calls activity.scanAdapter.notifyDataSetChanged(). If I assigned a fresh ArrayList to scans, the adapter would keep drawing the old list while the listeners deleted from the new one, and the two would drift apart. So the reload clears scans and adds everything getAllItems() returns, then calls notifyDataSetChanged() on the existing adapter. That keeps every current reference valid and needs no change in the adapter or the listeners.

Where to trigger the reload is the main design choice. onResume looks like the obvious hook, but it runs right after onCreate on the first launch, which would read the database twice for nothing. It also runs after a pause that never stopped the activity, for example when a translucent system surface covers the screen, and there nothing can have changed. onRestart runs only when a stopped activity comes back to the foreground, which is exactly when another screen may have changed the store. It also runs before onStart and onResume, while the views and the adapter from onCreate are still in place. I override it, call super.onRestart() first, and then reload. The other lifecycle overrides in this class are public final, so I declare it the same way; widening the protected Activity method is legal.

The empty-state decision is currently written inline in onCreate as an if/else over scans.isEmpty() that sets deleteMenu, beginScanning, emptyText and emptyAnimation. The reload needs the same decision, so I move that block into its own method, updateEmptyState, and call it from onCreate and from the reload. The block's existing comment moves with it: INVISIBLE for the delete menu so it keeps its layout space, and all four visibilities reversed when scans exist. The method is public final like setDeleteMode, so the click listeners that empty the list could call it later, but I do not change those listeners now. onCreate still calls it at the same point, after scans is loaded and before the adapter is built, so first-launch behaviour does not change. The onCreate comment that mentions "the empty check" now refers to that method.

Selection reset is the second piece of duplication. onBackPressed, in selection mode, and onPause both set selectionMode to false, call setDeleteMode(false), loop over scans to set selected to 0, and call notifyDataSetChanged. I pull those four steps into clearSelection and call it from both places. The behaviour stays the same. The back press in selection mode still just leaves the mode and keeps the activity open, and onPause still clears everything before super.onPause(), so the existing comments on those methods stay true. setDeleteMode still does not touch selectionMode itself, so its comment is also still accurate.

This also settles the order on a restart. onPause has already cleared the selection before the activity was stopped, so when onRestart reloads, no row is selected and the pill shows Smart Storage. Swapping the contents therefore cannot drop a selection the user still expects. The freshly loaded HistoryItem objects probably start with selected at its default, but even if one did not, nothing is in selection mode after a pause.

There is one more piece of stale state tied to the same return path. showDeleteDialog builds its title once, when it opens: "Delete All Scans" outside selection mode, or a count of items with selected == 1 inside it, such as "Delete 3 Selected Items". A Dialog can stay on screen while its activity is stopped. If the user opens the delete dialog with three rows selected, goes home and comes back, onPause has meanwhile set selectionMode to false and every selected field to 0. The dialog still says "Delete 3 Selected Items". Confirming runs HistoryClickListener code 10, which probably decides between deleting the selection and deleting everything by looking at the pill text, and the pill now says Smart Storage. That is a mismatch the user could act on. Since the reload is the moment the screen's contents are replaced anyway, it also dismisses deleteDialog if it is still showing. The user can reopen it and get a title built from the current list. I leave the other dialogs alone; they are not built from the list or the selection in this file.

I considered comparing the old and new lists, for example by id, to skip notifyDataSetChanged when nothing changed. It would save one redraw, but the store may change an item's contents without changing its id, and a compare that misses that is worse than redrawing. Reloading a short history list on return is cheap, so I always refresh.

Edge cases: if the store is now empty, scans ends up empty, the adapter draws nothing, and updateEmptyState restores the begin-scanning view, which is consistent with a fresh launch on an empty store. If it went from empty to non-empty, the delete menu reappears. onRestart never runs before onCreate, so scanStore, scans, scanAdapter and deleteDialog are always set by then.

The class comment and the comment on the scans field both say the list is loaded once in onCreate. That stops being true, so both are reworded. They should say that scans is refilled in place on restart, and that the object itself never changes because the adapter and the listeners hold on to it.

A test should pin down three things. First, after adding an item to HistoryDatabase while the activity is stopped and then restarting it, scanList's adapter reports the database's item count. Second, starting from an empty store, the same sequence leaves deleteMenu VISIBLE and beginScanning, emptyText and emptyAnimation INVISIBLE. Third, a delete dialog opened before stopping is no longer showing after the restart. The existing check that reads a.scanList keeps working because the field and the adapter set on it do not change.

@@ -1,11 +1,14 @@
 /*
  * Lists saved scans from HistoryDatabase in a RecyclerView and supports selecting items for
- * deletion. onCreate loads every item once into scans, hands that list to HistoryAdapter with this
- * activity as both click and long-click callback, and toggles between an empty-state view and the
- * delete menu. Selection is tracked by the static selectionMode flag plus each item's selected
- * field (1 or 0). onBackPressed and onPause both reset these and switch the pill back to Smart
- * Storage through setDeleteMode. Button presses go through HistoryClickListener codes, and a
- * transition interstitial is preloaded only when adGate.l() is true.
+ * deletion. onCreate loads every item into scans and hands that list to HistoryAdapter with this
+ * activity as both click and long-click callback. Whenever the activity comes back after being
+ * stopped, onRestart reloads scans from the database into the same list, so scans saved or removed
+ * elsewhere show up without reopening the screen. updateEmptyState toggles between an empty-state
+ * view and the delete menu after every load. Selection is tracked by the static selectionMode flag
+ * plus each item's selected field (1 or 0). onBackPressed and onPause both reset these through
+ * clearSelection, which also switches the pill back to Smart Storage through setDeleteMode. Button
+ * presses go through HistoryClickListener codes, and a transition interstitial is preloaded only
+ * when adGate.l() is true.
  */
 package com.dravevel.converter;
 
@@ -77,7 +80,9 @@
     public AnalyticsLogger storage;
 
     /**
-     * Loaded once in onCreate. The loops here set each item's selected field to 0 and then call
+     * Loaded in onCreate and refilled in place by reloadScans whenever the activity restarts. The
+     * list object itself is never replaced, because HistoryAdapter and the click listeners keep a
+     * reference to it. clearSelection sets each item's selected field to 0 and then calls
      * notifyDataSetChanged so the list redraws.
      */
     public ArrayList<HistoryItem> scans;
@@ -117,17 +122,8 @@
 
         if (selectionMode) {
 
-            selectionMode = false;
-            setDeleteMode(false);
-
-            for (int i = 0; i < scans.size(); i++) {
-
-                scans.get(i).selected = 0;
-            }
-
-            // A single full refresh covers every item whose selected flag may have changed.
-            scanAdapter.notifyDataSetChanged();
-
+            // Leaving selection mode is all a back press does here.
+            clearSelection();
 
         } else {
 
@@ -172,8 +168,8 @@
         if (adGate.l())
             loadTransitionAd();
 
-        // Items must be loaded before the empty check and the adapter setup below, which both read
-        // scans.
+        // Items must be loaded before updateEmptyState and the adapter setup below, which both
+        // read scans.
         scans = scanStore.getAllItems();
         scanList = findViewById(R.id.scanList);
         emptyAnimation = findViewById(R.id.emptyAnimation);
@@ -194,9 +190,131 @@
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
         collapsingToolbarLayout.setTitle("History");
 
-        // With no scans, the delete menu is hidden with INVISIBLE so it keeps its layout space,
-        // and the begin-scanning button and empty animation appear. With scans, the visibility of
-        // all four views is reversed.
+        updateEmptyState();
+
+        // Passing this twice is what routes item clicks and long clicks back to this activity's
+        // ClickCallback and LongClickCallback methods.
+        scanAdapter = new HistoryAdapter(scans, getApplicationContext(), this, this);
+        scanList.setAdapter(scanAdapter);
+        scanList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+
+        // HeaderFadeListener code 1 reacts to the collapsing app bar's vertical offset.
+        appBar.addOnOffsetChangedListener(new HeaderFadeListener(this, 1));
+
+        // Codes 5, 6 and 7 select the pill, delete-menu and begin-scanning handling in
+        // HistoryClickListener.
+        smartStorage.setOnClickListener(new HistoryClickListener(this, 5));
+        deleteMenu.setOnClickListener(new HistoryClickListener(this, 6));
+        beginScanning.setOnClickListener(new HistoryClickListener(this, 7));
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Only restyles the pill: true makes it a red Delete button, false restores the blue Smart
+     * Storage one. It does not change selectionMode, so callers set that flag themselves.
+     */
+    public final void setDeleteMode(boolean status) {
+
+        if (status) {
+
+            pillText.setText("Delete");
+            pillText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+            pillImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_delete));
+            pillImage.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.red), android.graphics.PorterDuff.Mode.SRC_IN);
+            smartStorage.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.red_clear_button));
+
+        } else {
+            pillText.setText("Smart Storage");
+            pillText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_blue));
+            pillImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_stars));
+            pillImage.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.dark_blue), android.graphics.PorterDuff.Mode.SRC_IN);
+            smartStorage.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.blue_clear_button));
+
+        }
+
+    }
+
+    /**
+     * Selection is cleared before super.onPause(), so returning to this screen always starts
+     * outside selection mode.
+     */
+    @Override
+    public final void onPause() {
+        clearSelection();
+        com.ironsource.mediationsdk.IronSource.onPause(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        com.ironsource.mediationsdk.IronSource.onResume(this);
+    }
+
+    /**
+     * Runs only when a stopped activity comes back to the foreground, never after the first
+     * onCreate, so the initial load is not repeated. Another screen may have saved or removed
+     * scans in the meantime.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadScans();
+    }
+
+    /**
+     * Reads every item from scanStore again and puts them into the existing scans list, so the
+     * adapter and the click listeners keep working on the same object. onPause has already
+     * cleared any selection before the activity stopped, so no selected row is lost here.
+     */
+    public final void reloadScans() {
+
+        ArrayList<HistoryItem> latest = scanStore.getAllItems();
+
+        scans.clear();
+        scans.addAll(latest);
+
+        // A single full refresh covers added, removed and changed items alike.
+        scanAdapter.notifyDataSetChanged();
+
+        updateEmptyState();
+
+        // The delete dialog's title was built from the list and selection it was opened with,
+        // and both may have changed while the activity was stopped.
+        if (deleteDialog.isShowing())
+            deleteDialog.dismiss();
+    }
+
+    /**
+     * Leaves selection mode: clears the static flag, restores the Smart Storage pill, sets every
+     * item's selected field back to 0 and redraws the list.
+     */
+    public final void clearSelection() {
+
+        selectionMode = false;
+        setDeleteMode(false);
+
+        for (int i = 0; i < scans.size(); i++) {
+
+            scans.get(i).selected = 0;
+        }
+
+        // A single full refresh covers every item whose selected flag may have changed.
+        scanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no scans, the delete menu is hidden with INVISIBLE so it keeps its layout space, and
+     * the begin-scanning button, empty text and empty animation appear. With scans, the
+     * visibility of all four views is reversed. Called after every load of scans.
+     */
+    public final void updateEmptyState() {
+
         if(scans.isEmpty())
         {
             deleteMenu.setVisibility(View.INVISIBLE);
@@ -211,75 +329,6 @@
             emptyText.setVisibility(View.INVISIBLE);
             emptyAnimation.setVisibility(View.INVISIBLE);
         }
-
-        // Passing this twice is what routes item clicks and long clicks back to this activity's
-        // ClickCallback and LongClickCallback methods.
-        scanAdapter = new HistoryAdapter(scans, getApplicationContext(), this, this);
-        scanList.setAdapter(scanAdapter);
-        scanList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-
-        // HeaderFadeListener code 1 reacts to the collapsing app bar's vertical offset.
-        appBar.addOnOffsetChangedListener(new HeaderFadeListener(this, 1));
-
-        // Codes 5, 6 and 7 select the pill, delete-menu and begin-scanning handling in
-        // HistoryClickListener.
-        smartStorage.setOnClickListener(new HistoryClickListener(this, 5));
-        deleteMenu.setOnClickListener(new HistoryClickListener(this, 6));
-        beginScanning.setOnClickListener(new HistoryClickListener(this, 7));
-    }
-
-    @Override
-    public final boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
-    }
-
-    /**
-     * Only restyles the pill: true makes it a red Delete button, false restores the blue Smart
-     * Storage one. It does not change selectionMode, so callers set that flag themselves.
-     */
-    public final void setDeleteMode(boolean status) {
-
-        if (status) {
-
-            pillText.setText("Delete");
-            pillText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-            pillImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_delete));
-            pillImage.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.red), android.graphics.PorterDuff.Mode.SRC_IN);
-            smartStorage.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.red_clear_button));
-
-        } else {
-            pillText.setText("Smart Storage");
-            pillText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_blue));
-            pillImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_stars));
-            pillImage.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.dark_blue), android.graphics.PorterDuff.Mode.SRC_IN);
-            smartStorage.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.blue_clear_button));
-
-        }
-
-    }
-
-    /**
-     * Selection is cleared before super.onPause(), so returning to this screen always starts
-     * outside selection mode.
-     */
-    @Override
-    public final void onPause() {
-        selectionMode = false;
-        setDeleteMode(false);
-
-        for (int i = 0; i < scans.size(); i++) {
-            scans.get(i).selected = 0;
-        }
-        scanAdapter.notifyDataSetChanged();
-        com.ironsource.mediationsdk.IronSource.onPause(this);
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        com.ironsource.mediationsdk.IronSource.onResume(this);
     }
 
     @Override
